Every stored record in the bizdata relation tests uses the same relation, person and item. So nothing checks that records of different relations or persons land in separate groups, or that a relation left out of the query brings back nothing. Grouping is what setRelationShip relies on to find the newest record. The tests should store records for several relations and pin that separation down.

The `stored` helper always saves a record on relation 9331, person 9341 and item 9351, under payroll group 9371. Only code, date, status and bill type can vary. As a result, every map that getSubmitBizData and getSubmitBizDataByDim return in these tests holds a single key, "93319351" or "934193719351". The key scheme comes from the class comment: ids joined as text with no separator. The only check on it is a lookup of that one key.

A grouping that put every record under one bucket, or that ignored the relation filter, would pass the current test untouched. That gap matters because the first test feeds setRelationShip with `byRel.get("93319351").get(0)` as the newest record of a group. If records of another employee relation leaked into that list, the import would be related to the wrong stored record.

I want the helper to take the relation, person and item as parameters. The existing four-argument `stored` stays and delegates with 9331, 9341 and 9351, so the first test and its comment keep their meaning. I rewrite the helper's doc comment, because "all records share relation 9331" stops being true once there is a longer overload. The payroll group stays fixed at 9371 through the shared bizdatadim. Varying it would take a further parameter, and the person split already exercises the dimension key.

The new test stores three records on item 9353 with fresh ids, so it cannot collide with REL-1 to REL-5 if the test store outlives a single test. REL-6 sits on relation 9333 and person 9343, starting 2026-02-01 with status 3. REL-8 sits on the same relation and person, starting 2026-03-01 with status 1. REL-7 sits on relation 9334 and person 9344, starting 2026-02-15. Statuses 3 and 1 with bill type 1 are the combinations the first test shows being kept. The excluded set is empty.

Querying relations 9333 and 9334 should give "93339353" holding REL-8 then REL-6, newest first, and "93349353" holding only REL-7. The REL-7 record sits between the other two in date, so a merged list would visibly interleave. Querying by persons 9343 and 9344 with group 9371 should give "934393719353" and "934493719353" with the same contents. Querying relation 9333 alone should still give REL-8 and REL-6 under its key, and nothing under "93349353". I check that absence with assertNull on the key rather than on the map's size. That way the test does not assume the helper never returns empty groups for relations it was asked about.

No existing assertion changes. The single-relation test keeps asserting exactly what it does today.

@@ -32,13 +32,22 @@
 class BizDataRelationHelperTest {
 
     /**
-     * All records share relation 9331 with person 9341, item 9351 and payroll group 9371; only
-     * code, date, status and bill type vary.
+     * Stores a record on relation 9331 with person 9341 and item 9351; only code, date, status
+     * and bill type vary.
      */
     private static void stored(String code, String from, String status, String billType) {
-        save(obj("hpdi_bizdata", "bizdatacode", code, "bizitem", 9351L, "effectivedate", date(from),
+        stored(code, from, status, billType, 9331L, 9341L, 9351L);
+    }
+
+    /**
+     * Stores a record on the given relation, person and item; every record shares payroll group
+     * 9371.
+     */
+    private static void stored(String code, String from, String status, String billType,
+            long empRelId, long personId, long itemId) {
+        save(obj("hpdi_bizdata", "bizdatacode", code, "bizitem", itemId, "effectivedate", date(from),
                 "bizdatastatus", status, "billtype", billType,
-                "empposorgrel", obj("hrpi_depemp", "id", 9331L, "person", 9341L),
+                "empposorgrel", obj("hrpi_depemp", "id", empRelId, "person", personId),
                 "bizdatadim", obj("hpdi_bizdatadim", "id", 9361L, "payrollgroup", obj("hsas_payrollgrp", "id", 9371L))));
     }
 
@@ -103,6 +112,31 @@
     }
 
     @Test
+    void storedRecordsOfDifferentRelationsAndPersonsAreGroupedApart() {
+        // Relations 9333 and 9334, each with its own person, share item 9353 and payroll group 9371.
+        stored("REL-6", "2026-02-01", "3", "1", 9333L, 9343L, 9353L);
+        stored("REL-7", "2026-02-15", "3", "1", 9334L, 9344L, 9353L);
+        stored("REL-8", "2026-03-01", "1", "1", 9333L, 9343L, 9353L);
+        Set<Long> itemIds = Collections.singleton(9353L);
+        Set<String> excluded = Collections.emptySet();
+
+        Map<String, List<DynamicObject>> byRel = BizDataRelationHelper.getSubmitBizData(
+                new HashSet<>(Arrays.asList(9333L, 9334L)), itemIds, excluded);
+        Map<String, List<DynamicObject>> byDim = BizDataRelationHelper.getSubmitBizDataByDim(
+                new HashSet<>(Arrays.asList(9343L, 9344L)), Collections.singleton(9371L), itemIds, excluded);
+        Map<String, List<DynamicObject>> onlyFirst = BizDataRelationHelper.getSubmitBizData(
+                Collections.singleton(9333L), itemIds, excluded);
+
+        // REL-7 falls between the other two in date, so a merged group would interleave it.
+        assertEquals(Arrays.asList("REL-8", "REL-6"), codes(byRel.get("93339353")));
+        assertEquals(Collections.singletonList("REL-7"), codes(byRel.get("93349353")));
+        assertEquals(Arrays.asList("REL-8", "REL-6"), codes(byDim.get("934393719353")));
+        assertEquals(Collections.singletonList("REL-7"), codes(byDim.get("934493719353")));
+        assertEquals(Arrays.asList("REL-8", "REL-6"), codes(onlyFirst.get("93339353")));
+        assertNull(onlyFirst.get("93349353"));
+    }
+
+    @Test
     void laterImportIsRelatedAsAOnlyWithinTheStoredSpan() {
         // Each case is stored expiry, import start, import end, with the stored record starting
         // 2026-01-10: open stored with open import; import starting on the stored end of January
